The splash screen's offline dialog handles "Try Again" by launching a brand-new splash activity and finishing the current one. Every retry rebuilds the screen and its database access, and re-runs the cleanup of submitted citizens. The voter lookup also sits outside any error handling, so a failed read, such as a missing voters table, crashes the app at launch. Retrying should re-run the routing checks inside the same screen. A failed voter read should be logged and not crash. The dialog should not outlive the activity.

Today onCreate does everything in one pass. It opens the database and deletes submitted citizens inside a try block that swallows errors. Then it runs `SELECT * FROM voters`, which sits outside any try block. It fills `mList` from the `KEY_VOTER_ID` column and closes the cursor, then branches. If `mList.size() > 0`, HomeActivity starts and the splash finishes. Otherwise, when online, a runnable is posted for 5000 ms. That runnable checks the network again and opens HomeActivity or LoginActivity depending on `appSession.getUserLogin()`. Being offline at either point calls `showOfflineDialog()`.

The retry path is the awkward part. The "Try Again" handler builds an Intent for SplashActivity itself, starts it, dismisses the dialog and finishes. So the only way this class knows to re-run its decision is to throw itself away and start over. That works, but it repeats the content view, the Crashlytics setup, the session lookup, the helper and database creation, and the citizen delete. All of that is only to repeat a network check and a five-second wait.

The routing logic itself is fine. It is simply stuck inside onCreate, so nothing can call it twice.

The second weakness is the voters read. Its own comment says it is outside the try block, so a failure there is not caught. If the voters table is missing, or the column lookup fails, the exception escapes onCreate and the app dies on its first screen. The citizen delete just above is protected for exactly this kind of failure, so the unprotected read looks like an oversight, not a choice.

My plan is to split onCreate at the point where routing begins. The lines before the voters read stay as they are: session, helper, database and the protected delete. onCreate then ends with a call to a new private method, `routeToNextScreen()`. That method takes the rest of the old onCreate body: the voters read, the stored-voters branch, the delayed task and the offline fallback. Because the branching code already ends in the right place, the old closing braces of onCreate become the closing braces of the new method. The branches themselves barely change, so their behaviour is easy to trust.

I considered a helper that starts an activity and finishes, to share the three copies of the intent code. I decided against it, because it changes lines that have nothing to do with the retry.

Inside the new method, the voters read gets its own local cursor, wrapped in try, catch and finally. A failure is logged with the same `e.printStackTrace()` and `Log.e("Exception", ...)` pair the runnable already uses. The cursor is closed in finally, and only if it was actually opened. I use a local cursor, not the `cursor` field, so a repeated run never touches a cursor left over from the delete. The field stays, since the delete still uses it.

If the read fails part way through, I keep whatever IDs were already collected and do not clear them. Any voter read successfully is real data, and the existing rule says stored voters mean HomeActivity. In practice a bad column fails on the first row, so the list stays empty and routing falls through to the network and session checks.

The method starts with `mWaitHandler.removeCallbacksAndMessages(null)`. Today two delayed tasks can never coexist, because each activity posts at most one. Once routing can run more than once in the same activity, I want to be sure that a stale task from an earlier run can never fire alongside a new one.

The retry handler becomes much simpler. When online, it dismisses the dialog, forgets it, and calls `routeToNextScreen()`. When offline, it shows the same toast as before and the dialog stays open. The try/catch around `startActivity` for the splash goes away, because no activity is started there any more.

The one visible difference is that a retry no longer re-runs the citizen delete. I think that is right. Rows cannot become submitted while the user is stuck on the splash, and the next real launch still runs the delete. The retry still redoes the voters read, which is cheap, and it still waits five seconds before the session check, as the restarted activity did.

Keeping the activity alive means the dialog needs care it did not need before. I add a private `offlineDialog` field, set when `showOfflineDialog()` builds its dialog. Two guards come first. If the activity is finishing, nothing is shown. If a dialog is already showing, it is kept and not covered by a second one. Given the current flow, routing only runs from onCreate or after the dialog has been dismissed, so the second guard is defensive. It is cheap, though, and it makes "one dialog at a time" a property of the method instead of something that depends on the callers.

onDestroy already removes pending callbacks. I add dismissal of a dialog that is still showing and clear the field, so a destroyed activity does not leak its dialog window.

Some comments now need fixing. The header says what happens at each check, and it should now say that retry works in place, skips the delete, and that a failed read is logged. The `mList` comment says the IDs are "read in onCreate", which will no longer be true. The "Offline at start" remark in the fallback branch also becomes "Offline now", since that branch can run after a retry too.

Two examples show the difference. Suppose the voters table holds two rows. Before, HomeActivity opens immediately. After, the same thing happens, because the read succeeds, `mList` has size 2 and the unchanged branch runs. Now suppose the voters table does not exist. Before, `rawQuery` throws an SQLiteException straight out of onCreate. After, the exception is logged, `mList` is empty, and with a network the splash waits 5000 ms before choosing LoginActivity or HomeActivity from the session flag.

A third case is a launch while offline, followed by "Try Again" once connected. Before, a second SplashActivity instance starts and the delete runs again. After, the same instance dismisses its dialog, re-reads voters, and schedules the 5000 ms task.

The external entry points do not change. The messaging service and the citizen fragment both build an Intent for SplashActivity and expect it to route as usual, and they still do.

A test should cover four things. A launch with a missing voters table does not crash and ends on the login or home route. Pressing "Try Again" while online does not finish the activity before routing, and opens the expected screen after the delay. Pressing it while offline keeps the dialog and shows the toast. Destroying the activity while the dialog is up leaves nothing showing.

@@ -3,7 +3,10 @@
  * any error, and then reads every stored voter ID. If any voters exist, HomeActivity opens at once
  * without checking the network. Otherwise, when online, it waits 5 seconds, checks the network
  * again and opens HomeActivity or LoginActivity according to the session's login flag. Being
- * offline at either check shows a retry dialog, and onDestroy clears the pending delayed task.
+ * offline at either check shows a retry dialog; pressing "Try Again" while online runs the voter
+ * read and these checks again in this same activity, without repeating the citizen delete. A
+ * failed voter read is logged instead of crashing. onDestroy clears the pending delayed task and
+ * dismisses any dialog still showing.
  */
 package com.app.gotv.activity;
 
@@ -49,9 +52,12 @@
     SQLiteDatabase SQLITEDATABASE;
     Cursor cursor;
     /**
-     * Collects the voter IDs read in onCreate; only its size is used to choose the next screen.
+     * Collects the voter IDs read by routeToNextScreen; only its size is used to choose the next
+     * screen.
      */
     ArrayList<String> mList = new ArrayList<>();
+    /*offline dialog instance, kept so that only one is shown and it can be dismissed*/
+    private Dialog offlineDialog = null;
 
     /**
      * {@inheritDoc}
@@ -80,18 +86,39 @@
         }catch (Exception e){
 
         }
-        // This read is outside the try block, so a failure here is not caught.
-        cursor = SQLITEDATABASE.rawQuery("SELECT * FROM voters", null);
-
+        routeToNextScreen();
+    }
+
+    /**
+     * Chooses the screen that follows the splash. It is called once from onCreate and again each
+     * time "Try Again" is pressed while online, so the retry runs in this same activity instead
+     * of launching a new one. Any delayed task left from an earlier run is cleared first, so two
+     * timers can never race to open a screen.
+     */
+    private void routeToNextScreen() {
+        mWaitHandler.removeCallbacksAndMessages(null);
+
+        // A failure while reading the voters, such as a missing table, is logged instead of
+        // crashing the splash; only the voter IDs read before the failure count.
         mList.clear();
-        if (cursor.moveToFirst()) {
-            do {
-
-                // Reads the column named by SQLiteHelper.KEY_VOTER_ID from each row.
-                mList.add(cursor.getString(cursor.getColumnIndex(SQLiteHelper.KEY_VOTER_ID)));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Cursor votersCursor = null;
+        try {
+            votersCursor = SQLITEDATABASE.rawQuery("SELECT * FROM voters", null);
+            if (votersCursor.moveToFirst()) {
+                do {
+
+                    // Reads the column named by SQLiteHelper.KEY_VOTER_ID from each row.
+                    mList.add(votersCursor.getString(votersCursor.getColumnIndex(SQLiteHelper.KEY_VOTER_ID)));
+                } while (votersCursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", "" + e);
+        } finally {
+            if (votersCursor != null) {
+                votersCursor.close();
+            }
+        }
 
         // Stored voters are enough to skip the login check and the network check entirely.
         if (mList.size() > 0) {
@@ -132,7 +159,7 @@
                     }
                 }, 5000L);
             } else {
-                // Offline at start, the dialog appears right away and no timer is scheduled.
+                // Offline now, the dialog appears right away and no timer is scheduled.
                 showOfflineDialog();
             }
 
@@ -151,13 +178,28 @@
         super.onDestroy();
         // stop handler when activity is destroyed
         mWaitHandler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
     }
 
 
     public void showOfflineDialog() {
+
+        // Nothing is shown for an activity that is already going away, and a dialog already on
+        // screen is kept rather than covered by a second one.
+        if (isFinishing()) {
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
 
         // Non-cancelable dialog that offers only "Try Again".
         final Dialog dialog = new Dialog(activity);
+        offlineDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.common_dialog);
@@ -178,22 +220,13 @@
         tvSubmetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Online, a new SplashActivity is started and this one finishes, so the whole
-                // routing runs again; offline, a toast appears and the dialog stays open.
+                // Online, the dialog closes and the routing runs again in this activity, with the
+                // usual 5-second wait before the session check; offline, a toast appears and the
+                // dialog stays open.
                 if (AppUtil.isNetworkAvailable(activity)) {
-
-
-                    // Restart the splash screen
-                    try {
-
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        startActivity(intent);
-                        dialog.dismiss();
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    dialog.dismiss();
+                    offlineDialog = null;
+                    routeToNextScreen();
                 } else {
                     Toast.makeText(activity, "" + getResources().getString(R.string.please_check_internet), Toast.LENGTH_LONG).show();
 
